The model for one school's majors keeps a full list plus collected and recommended lists, but the two grouped lists are only ever built inside decode. If the full list is replaced through its setter, or a major's collected or recommended flag changes after the reply was parsed (for example when the user collects a major on screen), the grouped lists go stale and disagree with the full list. Callers need a supported way to bring the grouped lists back in line with the full list, and replacing the full list should keep all three lists consistent on its own.

Today decode does all of the work. When the reply's "data" object carries a major_list array, it clears major_list, majorCollectList and majorRecomList, parses each element into a new MajorItem, appends it to major_list, and then walks major_list once, adding each item to majorCollectList when isCollected() is true and to majorRecomList when isCepingRec() is true. That grouping loop is written inline and nothing else in the class can reach it.

Because of that, the grouped lists reflect the flags only at the moment of the last decode. The javadoc on setMajor_list says so openly: replacing major_list does not rebuild the other two. The repository hands out all three lists through getMajor_list, getMajorCollectList and getMajorRecomList, and the screens built on the model probably show the collected and recommended tabs from those lists. Once a caller changes an item's collected flag, or swaps in a new full list, there is no way to refresh the tabs short of refetching and decoding the whole reply.

The cause is simply that the grouping is welded to parsing. So I lift the grouping loop into its own public method, regroup, that rebuilds both grouped lists from whatever major_list currently holds. decode then parses into major_list and calls regroup, and setMajor_list stores the new list and calls regroup too. A caller that flips an item's flag calls regroup afterwards.

I considered a narrower approach: methods that move one item in or out of a grouped list when its flag changes. That would have to find the right position to keep server order, would need to know which flag changed, and would duplicate the membership rules in two places. Rebuilding from major_list is a single pass over a list that holds one school's majors, keeps the order rule in one spot, and cannot drift from the flags. I also considered having the getters compute the grouped lists on demand, but the class promises live lists, and callers that keep the returned reference, such as an adapter, would stop seeing updates if each call produced a fresh list.

That live-list promise decides how regroup writes. It clears majorCollectList and majorRecomList and refills them in place, exactly as decode does today, so any reference obtained from a getter sees the new contents. The consequence worth writing down is that a list passed to setMajorCollectList or setMajorRecomList is itself cleared and refilled by the next decode or regroup; I note that on both setters so nobody hands in a list they expect to keep.

One edge case comes from setMajor_list accepting any list. If a caller passes the collected list itself as the new major_list, clearing majorCollectList would also empty the source before the loop reads it. regroup therefore copies major_list into a fresh ArrayList first and iterates the copy. The same copy makes the method safe if major_list and a grouped list are the same object for any other reason.

The other edge case is null. Today setMajor_list(null) just stores null and returns. Now that the setter calls regroup, a null major_list would throw when copied, so regroup treats null as an empty source and leaves both grouped lists empty. The setter still stores null, and a later decode still behaves as it does today with a null major_list, so the only new effect of passing null is that the grouped lists are emptied, which is the consistent result.

decode keeps its outward behaviour. With no "data" object nothing changes; with "data" but no major_list array, schId and schName are updated and all three lists keep their contents, since regroup is only called inside the array branch. With an array, major_list is cleared and refilled, then regroup produces the same grouped lists the inline loop produced: same items, same server order, an item allowed in both. The old isEmpty check around the loop is unnecessary because iterating an empty copy adds nothing and the lists were already cleared. The comment above the rebuild is reworded, since the grouped lists are now regrouped from major_list rather than built beside it, and the order example moves into regroup's javadoc where the rule now lives. The class comment gains a sentence about keeping the lists in step.

An example with the current lines: decode a reply whose major_list is A collected, B collected and recommended, C neither. The grouped lists are collect [A, B] and recom [B]. The caller then marks C as collected and calls setMajor_list with [A, B, C]. Today collect stays [A, B] and recom stays [B], so the collected tab misses C. With the new lines the setter regroups and collect becomes [A, B, C] while recom stays [B]. If instead the caller unmarks A in place and calls regroup, collect becomes [B].

A second example: setMajor_list(null) after that decode. Today major_list is null while collect is still [A, B] and recom [B], two lists describing majors the model no longer has. With the new lines major_list is null and both grouped lists are empty.

Nothing that depends on the parsed data changes. The repository's getMajor_list().size() after decode returns the same count, the schName read by the majors screen is set exactly as before, and the keys read from the reply are untouched, so the server format is unaffected. The setters keep their names and signatures, and the grouped getters still return the same list objects.

A test should decode the three-item example and check collect [A, B] and recom [B] in that order; pass a list containing an item with both flags to setMajor_list and check it lands in both lists; pass getMajorCollectList() itself to setMajor_list and check the grouped lists are rebuilt from its former contents rather than emptied; pass null and check both grouped lists are empty; and check that a reference taken from getMajorRecomList before regroup shows the new contents afterwards.

@@ -2,7 +2,9 @@
  * Decodes the server reply for one school's majors and keeps three lists from it: the full list,
  * plus collected and recommended lists that hold the same MajorItem objects. decode parses the
  * "data" object into the full list and then splits it by each item's flags. Getters return the
- * live lists.
+ * live lists. regroup rebuilds the collected and recommended lists from the current full list, so
+ * callers that change an item's flags can bring the grouped lists back in step; replacing the full
+ * list through its setter regroups as well.
  */
 package com.quametra.module.zyb.volunteer.zj;
 
@@ -37,27 +39,15 @@
             schName = json.getString(KEY_SCH_NAME);
             JSONArray array = json.getJSONArray(KEY_MAJOR_LIST);
             if (array != null) {
-                // major_list and the collected and recommended lists are all rebuilt from this array.
+                // major_list is rebuilt from this array, then the collected and recommended lists
+                // are regrouped from it.
                 major_list.clear();
-                majorCollectList.clear();
-                majorRecomList.clear();
                 for (int i = 0; i < array.size(); ++i) {
                     MajorItem majorItem = new MajorItem();
                     majorItem.parse(array.getJSONObject(i));
                     major_list.add(majorItem);
                 }
-                if(!major_list.isEmpty()) {
-                    // An item can land in both lists, in server order. Example: A collected, B
-                    // collected and recommended, C neither gives collect [A, B] and recom [B].
-                    for(MajorItem major : major_list){
-                        if(major.isCollected()) {
-                            majorCollectList.add(major);
-                        }
-                        if(major.isCepingRec()) {
-                            majorRecomList.add(major);
-                        }
-                    }
-                }
+                regroup();
             }
         }
     }
@@ -75,11 +65,12 @@
     }
 
     /**
-     * Replacing major_list does not rebuild the collected or recommended lists; those change only
-     * through decode or their own setters.
+     * Replaces major_list and regroups the collected and recommended lists from it, so the three
+     * lists stay consistent. Passing null stores null and empties the grouped lists.
      */
     public void setMajor_list(List<MajorItem> major_list) {
         this.major_list = major_list;
+        regroup();
     }
 
     public String getSchName() {
@@ -94,6 +85,10 @@
         return majorCollectList;
     }
 
+    /**
+     * The list passed in becomes the live collected list; the next decode or regroup clears it in
+     * place and refills it from major_list.
+     */
     public void setMajorCollectList(List<MajorItem> majorCollectList) {
         this.majorCollectList = majorCollectList;
     }
@@ -102,7 +97,36 @@
         return majorRecomList;
     }
 
+    /**
+     * The list passed in becomes the live recommended list; the next decode or regroup clears it
+     * in place and refills it from major_list.
+     */
     public void setMajorRecomList(List<MajorItem> majorRecomList) {
         this.majorRecomList = majorRecomList;
     }
+
+    /**
+     * Rebuilds the collected and recommended lists from major_list by each item's flags, keeping
+     * major_list order. An item can land in both lists. Example: A collected, B collected and
+     * recommended, C neither gives collect [A, B] and recom [B]. Both lists are cleared and
+     * refilled in place, so references handed out by the getters see the new contents. Call this
+     * after changing an item's collected or recommended flag. A null major_list leaves both
+     * lists empty.
+     */
+    public void regroup() {
+        // Copy first: major_list may be the same object as one of the grouped lists.
+        List<MajorItem> source = major_list == null
+                ? new ArrayList<MajorItem>()
+                : new ArrayList<>(major_list);
+        majorCollectList.clear();
+        majorRecomList.clear();
+        for(MajorItem major : source){
+            if(major.isCollected()) {
+                majorCollectList.add(major);
+            }
+            if(major.isCepingRec()) {
+                majorRecomList.add(major);
+            }
+        }
+    }
 }
